Refreshing a view through our static helper only works at once: it invalidates immediately, on whatever thread the caller is on. Code that wants a redraw a little later, or at a steady interval, has to bring its own timer, thread hop and clean-up.

Please let callers ask for a refresh after a delay, or repeatedly at a fixed period, delivered on the main thread, and let them call it off. Each view should have at most one such request, with the newest winning. A period that is not positive should be rejected. The immediate refresh must behave as it does today.

The refresh helper does one thing. It reads an integer from another class, returns if that integer is zero or more, and otherwise casts its argument to ExpGetView and calls invalidate on it. All of that happens inside the call, on the caller's thread. Android expects invalidate on the UI thread, so a caller on a worker thread has to hop over first, and a caller who wants the redraw in half a second has to own a timer as well.

That is the gap I want to close. ExpGetView is probably a view whose drawing changes over time, so a redraw that comes later or keeps coming is a natural request. If every caller solves this alone, each one also has to solve cancellation and duplicate requests, and these are the parts that tend to go wrong. The gate already lives next to the refresh, so the scheduling belongs there too.

The obvious shortcut is the platform's own postInvalidateDelayed on the view. I decide against it for two reasons. It would force me to read the gate when the request is made and not when the redraw is due, although the gate is shared state that can change in between. It also gives no public way to withdraw a request, which a repeating refresh needs. So I use a Handler on the main looper and have each run go through the existing refreshView, which keeps the gate in a single place.

My first idea for bookkeeping is to need none: a Handler can tag messages with a token, and the view could be that token. For a single delayed refresh this is enough. It falls short for the repeating case. If another thread cancels after the looper has taken the task off the queue but before the task posts itself again, the cancel finds nothing to remove and the repetition survives it. I therefore want a record of which task is current for a view, and a check of that record under a lock before a task goes on.

That record is an IdentityHashMap from view to task. Identity is the right comparison, because the question is whether this is the same view object, and I do not want the answer to depend on an equals method. Scheduling drops the earlier task for the view, stores the new one and posts it, all under the same lock. When a task runs, it first checks that it is still the stored one. If it is not, it stops. If it repeats, it posts its next run, and otherwise it removes its own entry. The redraw itself happens after the lock is released.

Some concrete values. Today, with the gate at -1, refreshView(v) invalidates v before it returns, and with the gate at 0 it returns and does nothing. Neither result changes, since its body stays as it is. With the new calls, refreshViewLater(v, 500) followed at once by refreshViewLater(v, 200) leaves one task in the map, and v is refreshed once after about 200 ms. The 500 ms request never fires, because its callback is removed.

For repetition, refreshViewEvery(v, 1000) gives a first refresh after about one second and then one roughly every second until cancelRefresh(v). If the gate reads 0 at the second run and -1 at the third, the second run draws nothing and the third draws again, because the task keeps ticking whatever the gate says. A period of 0 would post itself without pause and keep the main thread busy, so 0 and negative values throw IllegalArgumentException. A zero or negative delay for the single refresh is harmless, as the Handler treats it as due now.

The new methods take ExpGetView and not Object, unlike refreshView. With an immediate call, a wrong type fails in front of the caller. With a delayed one, the ClassCastException would surface on the main looper with a stack trace that does not name whoever asked for it. The typed parameter moves that mistake to compile time. Passing null is still a caller's error and would show up late, when the gate lets the refresh through.

There are two limits to document. A repeating request holds a strong reference to the view, so whoever starts it must cancel it when the view goes away, or the view stays in memory. And a cancel from another thread can arrive just after a task has passed its check, in which case one last refresh still happens. A cancel on the main thread has no such window, because tasks run there as well.

I keep the Handler inside the nested task class and not among the outer static fields. SelectDialog sets its confirm button text through StringCodec.decode, so this class also serves code that only wants text. Such callers should not need a main looper merely because the class is loaded, and neither should a plain JVM test of the string helpers. The nested class is initialised only once something is actually scheduled. The header comment also needs care, since it says that results depend on shared state at call time, which is not true of a scheduled refresh.

Tests should control the main looper's clock. They should pin down that a delayed refresh does not fire early and fires once, that a second request replaces the first, that a repeating one continues until cancelled and then stops, and that a period of 0 throws. One more case should change the gate between scheduling and running and confirm that the later value decides. Two distinct views scheduled together should each get their own refresh.

@@ -1,12 +1,15 @@
 /*
  * Static helpers turn hex text or short arrays into strings by XOR, read a captured field from
- * lambda objects, and refresh a view. The field reads and the refresh are each gated on an integer
- * from another class's mask method. Those values are held outside this class, so a helper's result
- * depends on that shared state at call time.
+ * lambda objects, and refresh a view at once or on a schedule. The field reads and the refresh are
+ * each gated on an integer from another class's mask method. Those values are held outside this
+ * class, so a helper's result depends on that shared state at call time, or for a scheduled refresh
+ * on the state at the time of each run.
  */
 package com.taptap.sdk.core;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taptap.sdk.core.internal.uitl.CoreUtilGuard;
 import com.taptap.sdk.login.internal.ui.UiHelper;
@@ -19,9 +22,14 @@
 import game.taptap.yuling.PetUI$$ExternalSyntheticLambda2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StringCodec {
     public static int seed = 0x1C4;
+
+    // The current scheduled refresh of each view, also used as the lock for scheduling
+    private static final Map<ExpGetView, RefreshTask> pendingRefreshes = new IdentityHashMap<>();
 
     /**
      * Expects an even-length string of hex digit pairs. Each pair becomes one byte, which is then
@@ -97,10 +105,78 @@
     }
 
 
+    // Acts at once on the calling thread. See refreshViewLater and refreshViewEvery for others.
     public static void refreshView(Object viewView) {
         if(_u6e1u6e1u6e5u6e2._۠۟ۢۤ() >= 0){
             return;
         }
         ((ExpGetView) viewView).invalidate();
     }
+
+    /**
+     * Refreshes the view once on the main thread after delayMillis. Replaces any refresh already
+     * scheduled for the same view.
+     */
+    public static void refreshViewLater(ExpGetView view, long delayMillis) {
+        scheduleRefresh(view, delayMillis, 0);
+    }
+
+    /**
+     * Refreshes the view on the main thread every periodMillis, first after one period. The view
+     * is held until cancelRefresh is called or another refresh replaces this one and has run.
+     */
+    public static void refreshViewEvery(ExpGetView view, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        scheduleRefresh(view, periodMillis, periodMillis);
+    }
+
+    // Called off the main thread, this may still be followed by one refresh already under way.
+    public static void cancelRefresh(ExpGetView view) {
+        synchronized (pendingRefreshes) {
+            RefreshTask task = pendingRefreshes.remove(view);
+            if (task != null) {
+                RefreshTask.HANDLER.removeCallbacks(task);
+            }
+        }
+    }
+
+    private static void scheduleRefresh(ExpGetView view, long delayMillis, long periodMillis) {
+        RefreshTask task = new RefreshTask(view, periodMillis);
+        synchronized (pendingRefreshes) {
+            cancelRefresh(view);
+            pendingRefreshes.put(view, task);
+            RefreshTask.HANDLER.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static final class RefreshTask implements Runnable {
+        // Kept here so that the string helpers can be used without a main looper
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ExpGetView view;
+        private final long periodMillis;
+
+        RefreshTask(ExpGetView view, long periodMillis) {
+            this.view = view;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRefreshes) {
+                // Cancelled or replaced after the looper had already picked this task up
+                if (pendingRefreshes.get(view) != this) {
+                    return;
+                }
+                if (periodMillis > 0) {
+                    HANDLER.postDelayed(this, periodMillis);
+                } else {
+                    pendingRefreshes.remove(view);
+                }
+            }
+            refreshView(view);
+        }
+    }
 }
